The sticky header decoration reserves header space above every item, not only above the first item of each group. The result is an empty band of header height between neighbouring items of the same group. Only group starts should get that space.

Headers also need to behave properly in two other cases. When items are shorter than a header, the incoming group's header must not overlap the pinned one; it should push it up. Children whose adapter position is unknown during animations should not be asked for a group name.

Without a grouping callback no headers are drawn, so no space should be reserved either.

Today getItemOffsets sets outRect.top to headerHeight for every child, whatever its position. Its own comment admits this: it reserves the height above each item, not only at group starts. onDrawOver draws at most one header per run of a group, at the first visible child of that run. Every other item therefore sits below an empty strip of headerHeight pixels. Nothing is painted there, so the list looks like it has large unexplained gaps inside each group.

The cause is that the offset ignores grouping entirely. The fix rests on a notion the file lacks so far: whether a position starts a group. I am adding isFirstInGroup(int currentPosition, int itemCount) next to isLastInGroup. It returns true for position 0 and false for negative positions or positions at or past itemCount. Otherwise it is true when the name at currentPosition differs from the name at currentPosition - 1. It keeps the same contract as isLastInGroup: the callback must return non-null names, because equals is called on them.

With that in hand, getItemOffsets reserves headerHeight only when all three of these hold:
- a callback is set,
- parent.getChildAdapterPosition(view) is not RecyclerView.NO_POSITION,
- that position starts a group.

Otherwise top is 0. The 16 dp left and right insets and the zero bottom stay exactly as they are.

The no-callback case changes on purpose. Today an undecorated list still gets a headerHeight gap above every item even though onDrawOver returns early. Now such a list gets no top offset at all. Within the program the decoration is built and then immediately given a callback, so real screens are not affected by this difference.

Once the space sits only at group starts, the old drawing logic needs rethinking. The pinned header's bottom is max(headerHeight, top of the first visible child of its group). It is lowered to the child's bottom only when that child is the last of its group. The push therefore only works when the last item of the group is itself the first visible child.

That assumption breaks when items are shorter than a header. Suppose the group's second-to-last item is the first visible child and the last item is short and already near the top. The old loop skips the last item as "same group", and the pinned header stays at [0, headerHeight]. Meanwhile the next group's header is drawn at [lastBottom, lastBottom + headerHeight], which overlaps the pinned header.

I would rather tie the push to where the next header actually lies. The new onDrawOver works in three steps:
- It picks the first child with a valid adapter position as the owner of the pinned header. Its bottom starts as max(headerHeight, that child's top), which is the same formula as today.
- It walks the other children. Each one whose position starts a group gets its header drawn at [top - headerHeight, top], the space getItemOffsets reserved.
- If such a group start lies after the pinned position and its header top is above the pinned bottom, the pinned bottom drops to that header top.

The pinned header is drawn last, so it always sits above the inline ones. Because its bottom is clamped to the next header's top, the two meet edge to edge instead of overlapping.

I considered keeping the preGroupName walk and only changing the offsets. The old loop draws a header for every "first visible child of a run" rather than for real group starts. It decides the push only from isLastInGroup. With offsets limited to group starts, the original design can still be kept for the common case, but the short-item overlap remains. Asking "where is the next group's header?" is the direct question. It still needs a per-child string comparison against the previous position, now through isFirstInGroup rather than through preGroupName as the old loop did.

isLastInGroup stays public and unchanged. Callers may rely on it, and its current results at positions 0, 1 and 2 of a three-item list must stay as they are. onDrawOver simply no longer needs it.

A worked example, with headerHeight taken as 40 px and three 100 px items grouped X, X, Y.

Under the present lines, every item is offset by 40. The tops are 40, 180 and 320.
- Header X is drawn at [0, 40].
- Item 1 is skipped as the same group, which leaves a blank band from 140 to 180.
- Header Y is drawn at [280, 320].

Under the new lines, only items 0 and 2 are offset. The tops are 40, 140 and 280.
- Header X is drawn at [0, 40].
- Header Y is drawn at [240, 280], directly under item 1, with no blank band.

Now scroll that new layout up by 220 px and assume item 0 has been recycled. The first child is item 1 with top -80, so the pinned bottom is max(40, -80) = 40. Item 2 has top 60, so its header sits at [20, 60]. Since 20 < 40, the pinned X header moves to [-20, 20] and meets the Y header exactly at 20.

Edge cases:
- A child with NO_POSITION can appear during removal animations. The old loop would pass -1 to getGroupName, which probably throws or returns a bogus name in the callback's list lookup. Both the offset and the drawing code now skip such children.
- If no child has a valid position, onDrawOver draws nothing.
- The pinned owner may itself be a group start lying lower than headerHeight, for example at the very top of the list. Then max(headerHeight, top) places the pinned header exactly where its inline header would be. Nothing is drawn twice visibly, because the loop skips the pinned view.
- Non-contiguous repeated names such as X, Y, X still count as separate groups. The check only compares neighbours.
- getItemOffsets uses state.getItemCount(), as onDrawOver already does. That keeps both methods agreeing on the bound.

The file's top comment currently describes reserving height above each item and placing header bottoms with isLastInGroup. I am rewriting it to describe group-start offsets and the push by the next header. The Chinese flow description in the onDrawOver javadoc is rewritten for the same reason. The getItemOffsets comment keeps its note about the fixed 16 dp side insets.

A unit test alongside the existing isLastInGroup checks should pin down isFirstInGroup with the same grouping. In the X, X, Y shape those checks imply, position 0 is first, position 1 is not, and position 2 is. A position equal to itemCount, and a negative one, should both give false. An instrumented or Robolectric test could also assert on the offsets:
- top is headerHeight for positions 0 and 2,
- top is 0 for position 1,
- top is 0 everywhere when no callback is set.

@@ -2,9 +2,11 @@
  * Draws group headers over a RecyclerView that stay pinned to its top and are pushed upward when
  * the next group scrolls in. Group names come by position through IOnGroupingCallback, set with
  * setGroupingCallback; without it onDrawOver draws nothing. The constructor sets up the paints and
- * derives headerHeight from the text height and padding. getItemOffsets reserves that height above
- * each item. onDrawOver runs after the children are drawn, walks the visible children and uses
- * isLastInGroup to place each header's bottom edge.
+ * derives headerHeight from the text height and padding. getItemOffsets reserves that height only
+ * above the first item of each group, as told by isFirstInGroup. onDrawOver runs after the children
+ * are drawn: it draws a header in the reserved space of every visible group start, then pins the
+ * header of the first visible child's group to the top, pushing it upward once the next group's
+ * header reaches it.
  */
 package com.norderia.teachers.pages.adapter.decoration;
 
@@ -81,22 +83,32 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves headerHeight above each item, not only at group starts; the 16 dp side insets
-        // are fixed and ignore the constructor.
-        outRect.top = headerHeight;
+        // The 16 dp side insets are fixed and ignore the constructor.
         //根据RecycleView设置分组头 间距
         outRect.left = (int) dpToPx(16);
         outRect.right = (int) dpToPx(16);
         outRect.bottom = 0;
+        // Reserves headerHeight only above the first item of each group; without a callback no
+        // header is drawn, so no space is reserved either.
+        int position = parent.getChildAdapterPosition(view);
+        if (this.groupingCallback != null && position != RecyclerView.NO_POSITION
+                && isFirstInGroup(position, state.getItemCount())) {
+            outRect.top = headerHeight;
+        } else {
+            outRect.top = 0;
+        }
     }
 
     /**
      * 只在drawOver画{@link #drawHeader}
      * - header 总是保留在{@link RecyclerView}的顶部
      * 流程：
-     * 获取{@link RecyclerView}的所有显示的子项，并遍历：
-     * 1.每个分组的首个显示子项画一个header，header bottom = max(headerHeight, 子项的top)
-     * 2.如果该项是该组的最后一项且子项的bottom小于上述bottom，则header bottom = 子项的bottom
+     * 获取{@link RecyclerView}的所有显示的子项，跳过没有adapter position的子项：
+     * 1.第一个显示子项的分组画在顶部，header bottom = max(headerHeight, 子项的top)
+     * 2.其余每个分组首项，在getItemOffsets预留的位置画header，header bottom = 子项的top
+     * 3.如果后面分组的header top小于顶部header的bottom，顶部header被推上去，
+     *   header bottom = 该header的top
+     * 顶部header最后画，保证它在其他header之上
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -105,36 +117,53 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         int itemCount = state.getItemCount();
-        // Holds the group of the last header drawn, so each group draws a header only at the first
-        // visible child that starts a run of that group.
-        String preGroupName = "";
-        String currentGroupName;
-
         if (this.groupingCallback == null) {
             return;
         }
 
+        // The first child that still has an adapter position owns the pinned header.
+        View stickyView = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                stickyView = view;
+                stickyPosition = position;
+                break;
+            }
+        }
+        if (stickyView == null) {
+            return;
+        }
+
+        // view.getTop：获取view距离RecyclerView顶部的距离
+        // bottom = max(header的头部距离顶部距离 headerHeight, 该项距RecyclerView顶部的距离)
+        int stickyBottom = Math.max(headerHeight, stickyView.getTop());
+
+        // Every other visible group start gets its header in the space reserved by getItemOffsets.
+        // The callback must return a non-null name for every position, since equals is called on
+        // the result in isFirstInGroup and isLastInGroup.
         for (int i = 0; i < childCount; i++) { //遍历每个RecyclerView的每个child
             View view = parent.getChildAt(i);
+            if (view == stickyView) {
+                continue;
+            }
             int currentPosition = parent.getChildAdapterPosition(view);
-            currentGroupName = this.groupingCallback.getGroupName(currentPosition);
-            // The callback must return a non-null name for every position, since equals is called
-            // on the result here and in isLastInGroup.
-            if (currentGroupName.equals(preGroupName)) {
+            if (currentPosition == RecyclerView.NO_POSITION || !isFirstInGroup(currentPosition, itemCount)) {
                 continue;
             }
-            // view.getTop：获取view距离RecyclerView顶部的距离, 
-            // view.getBottom： 获取view底部距离RecyclerView顶部的距离
-            // bottom = max(header的头部距离顶部距离 headerHeight, 该项距RecyclerView顶部的距离  
-            int bottom = Math.max(headerHeight, view.getTop());
-            // bottom = 该项的底部 or bottom  
-            if (isLastInGroup(currentPosition, itemCount) && view.getBottom() < bottom) {
-                bottom = view.getBottom();
-            }
-            // header的位置 top = bottom - headerHeight  
-            drawHeader(c, this.groupingCallback.getGroupName(currentPosition), left, bottom - headerHeight, right, bottom);
-            preGroupName = currentGroupName;
-        }
+            // header的位置 top = 该项的top - headerHeight
+            int headerTop = view.getTop() - headerHeight;
+            drawHeader(c, this.groupingCallback.getGroupName(currentPosition), left, headerTop, right, view.getTop());
+            // 后面分组的header碰到顶部header时，把顶部header推上去
+            if (currentPosition > stickyPosition && headerTop < stickyBottom) {
+                stickyBottom = headerTop;
+            }
+        }
+
+        // 顶部header最后画，盖在其他header之上
+        drawHeader(c, this.groupingCallback.getGroupName(stickyPosition), left, stickyBottom - headerHeight, right, stickyBottom);
     }
 
     public final boolean isLastInGroup(int currentPosition, int itemCount) {
@@ -152,6 +181,22 @@
         return false;
     }
 
+    /**
+     * 当前项是否是本组的第一项：第一项总是，否则上一项不是本组时就是。
+     * Positions below 0 or at or beyond itemCount are never first in a group.
+     */
+    public final boolean isFirstInGroup(int currentPosition, int itemCount) {
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            return false;
+        }
+        if (currentPosition == 0) {
+            return true;
+        }
+        String currentGroupName = this.groupingCallback.getGroupName(currentPosition);
+        String preGroupName = this.groupingCallback.getGroupName(currentPosition - 1);
+        return !preGroupName.equals(currentGroupName);
+    }
+
     // 设置分组回调
     public void setGroupingCallback(IOnGroupingCallback callback) {
         this.groupingCallback = callback;
